Operation records only come out right if every caller types the operation wording by hand at the front of the content. The published operation texts cannot be passed as such, so a typo or a reworded text yields records that no longer match. Network transfers are worse off: the caller must also pick the mobile or WLAN wording, and a fixed choice misreports the connection. Callers should be able to record a published operation with an optional detail, and a transfer by the kind of connection used. Existing calls and their output must stay as they are.

The logger has one entry point, hiLogPrintf, which takes a type, a content string and arguments, and hands them to HiLog.authPrintf when IS_CTA is true. The class also publishes operation texts as constants, such as OPERATION_READ_AUDIO and the two network ones. Nothing connects the two: no parameter of hiLogPrintf is an operation, and its comment describes content only as 内容. The constants are offered, but the method gives no hint of where they belong.

The effect shows in how the program calls it. Callers write the operation into the content as a literal, for instance "读取音频: %{public}s" with a file name, or "读取视频: read video thumbnail". The convention is the operation text, a colon and a space, then a detail, and one call passes "读取应用软件列表" with no detail at all. That convention lives only in the callers' strings, so a slip in one of them gives a record that looks fine and carries the wrong wording.

Network transfers have a second problem. There are two operation texts, one for mobile data and one for WLAN, and the right one depends on the connection in use at that moment. The call that creates a cloud folder passes "WLAN网络连接传送数据: create cloud disk folder", with the WLAN wording fixed in the literal. Whether something around that call already rules out mobile data still has to be checked, but the logger certainly offers no convenient way to say which connection it was.

I want a second entry point, hiLogOperation, that takes the operation separately from the detail and joins them the way callers already do. The join belongs in the logger because the separator is part of the record's shape, so I keep it in one private constant, OPERATION_SEPARATOR. The method then goes through hiLogPrintf, so the label, module name, keyword and process name passed to authPrintf have a single source, and records from both routes differ only in who assembled the content.

On top of that sits hiLogNetworkOperation, which takes a boolean isWlan and picks between the two network constants. I considered having the logger look up the connection itself, but that needs a Context and a connectivity query, which a small static helper does not have and should not grow. It could also give the wrong answer if the connection changes between the transfer and the record. The caller doing the transfer is the better judge, and a flag keeps the choice of wording here while leaving the fact with the caller.

An enum of operations would be stricter than a String parameter, since type, operation and detail are all strings and could be swapped by mistake. I decide against it because the public String constants already exist and other code may use them, so an enum would leave two parallel lists to keep in step. Naming the parameter operation and saying in its comment that it takes one of the OPERATION_ constants is enough for a class this small. Changing hiLogPrintf to guess whether its type or content is an operation would be worse, because it would alter calls that work today.

Take the audio case. Today a caller passes the type "viewSelectedSingleNormalFile", the content "读取音频: %{public}s" and the file name, and in a CTA build authPrintf receives exactly that content. With the new method the caller passes the same type, OPERATION_READ_AUDIO, the detail "%{public}s" and the same name. The joined content is again "读取音频: %{public}s" with the name as its argument, so a call can move over without its record changing.

Now the cloud folder created over mobile data. The literal in use today yields "WLAN网络连接传送数据: create cloud disk folder" whatever the connection is. With hiLogNetworkOperation, the type "createCloudDir", isWlan false and the detail "create cloud disk folder", the content becomes "移动通信网络数据连接传送数据: create cloud disk folder". With isWlan true it is character for character the string used now. Existing callers are not corrected by this on their own; they have to adopt the new method.

The detail needs some care. When it is null or empty the content should be the operation alone, with no dangling colon, which matches how the installed application list is recorded today. The detail is also part of a format string, so variable text such as a file name should travel in args and not be concatenated into it; a percent sign in a name could otherwise be read as a placeholder. I state in the parameter comment that args fill the placeholders in detail.

Outside CTA builds the new methods should be as quiet as the old one. hiLogPrintf already checks IS_CTA, so hiLogOperation could rely on that alone, but then it would join strings for nothing on every call, and thumbnail code probably calls this often. I check the flag in hiLogOperation too, before the content is built. The network method needs no check of its own, since it only picks a constant and delegates. The signature and body of hiLogPrintf stay as they are, and only its comment for content gains a pointer to the new route.

A test should capture what reaches authPrintf with IS_CTA true and pin four contents: an operation with a detail, an operation with an empty or null detail, and a network record for each value of isWlan. It should also check that the arguments arrive as separate values and not as one nested array, since the varargs pass through two or three methods. With IS_CTA false nothing should reach authPrintf from any of the three methods. The flag is static, so a test probably has to arrange its value before the class is loaded.

@@ -6,6 +6,10 @@
 
 /**
  * CTA日志打印工具.
+ *
+ * <p>Use {@link #hiLogOperation} to record one of the OPERATION_ constants and
+ * {@link #hiLogNetworkOperation} to record a data transfer. Use {@link #hiLogPrintf} when the
+ * whole content is written by the caller.
  *
  * @Description CTA日志打印工具
  */
@@ -35,6 +39,11 @@
     private static final String PROCESS_NAME = "com.hihonor.filemanager";
 
     /**
+     * Stands between the operation and its detail in the content of a record.
+     */
+    private static final String OPERATION_SEPARATOR = ": ";
+
+    /**
      * 业务含义操作码.
      *
      * @Description 业务含义操作码
@@ -61,13 +70,15 @@
     /**
      * 业务含义操作码.
      *
-     * @Description 业务含义操作码
+     * @Description 业务含义操作码，通过移动通信网络传送数据时使用
+     * @see #hiLogNetworkOperation
      */
     public static final String OPERATION_MOBILE_NETWORK = "移动通信网络数据连接传送数据";
     /**
      * 业务含义操作码.
      *
-     * @Description 业务含义操作码
+     * @Description 业务含义操作码，通过WLAN网络传送数据时使用
+     * @see #hiLogNetworkOperation
      */
     public static final String OPERATION_WLAN_NETWORK = "WLAN网络连接传送数据";
 
@@ -89,7 +100,8 @@
      * hiLogPrintf.
      *
      * @param type 类型
-     * @param content 内容
+     * @param content 内容, written out in full by the caller; see {@link #hiLogOperation} for
+     *         content that starts with one of the OPERATION_ constants
      * @param args 额外信息
      */
     public static void hiLogPrintf(String type, String content,
@@ -101,4 +113,44 @@
                     PROCESS_NAME, type, content, args);
         }
     }
+
+    /**
+     * Records an operation, followed by a detail if there is one.
+     *
+     * @param type 类型
+     * @param operation one of the OPERATION_ constants
+     * @param detail format text put after the operation, null or empty to record the operation
+     *         alone
+     * @param args 额外信息, the values for the placeholders in detail
+     */
+    public static void hiLogOperation(String type, String operation,
+            String detail, Object... args) {
+        // Checked here too, so that no content is built outside CTA builds.
+        if (IS_CTA) {
+            hiLogPrintf(type, buildContent(operation, detail), args);
+        }
+    }
+
+    /**
+     * Records a data transfer under the operation that fits the connection in use.
+     *
+     * @param type 类型
+     * @param isWlan true if the data goes over WLAN, false if it goes over the mobile network
+     * @param detail format text put after the operation, null or empty to record the operation
+     *         alone
+     * @param args 额外信息, the values for the placeholders in detail
+     */
+    public static void hiLogNetworkOperation(String type, boolean isWlan,
+            String detail, Object... args) {
+        hiLogOperation(type,
+                isWlan ? OPERATION_WLAN_NETWORK : OPERATION_MOBILE_NETWORK,
+                detail, args);
+    }
+
+    private static String buildContent(String operation, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return operation;
+        }
+        return operation + OPERATION_SEPARATOR + detail;
+    }
 }
